When the system recreates the market screen, for example after a rotation or after its process is reclaimed, the user lands back on the tab the launch chose rather than the one they were using. Keep the selected tab across recreation, so people don't lose their place.

initData removes the fragments the system restored and starts over with currentFragment set to homeFragment. The only other starting tab it knows is the cart, which it opens when the launch carries fromdetail. Both choices come from the launch, and the intent survives recreation, so nothing records what the user picked afterwards. Someone reading the mine tab comes back to home, and someone who arrived from a detail screen and then moved to home comes back to the cart.

I want to save the position of the visible tab in onSaveInstanceState and apply it in onRestoreInstanceState. initData receives no saved Bundle, so it cannot make the choice itself. The restore callback runs after onStart, by which time the fragment transactions committed during creation have been executed. Keeping the restored fragments instead of removing them would be a much larger change to how initData builds the screen. A static field would outlive the activity, leak the choice into an unrelated launch and still be lost with the process.

Since currentFragment already says what is visible, the position can be derived from it: 1 for classify, 3 for cart, 4 for mine and 0 otherwise. Position 2 is never stored, so restoring cannot open the QR-code activity through the listener. Restoring marks the entry with setSelectedItem and then goes through the existing tab listener, so hiding and showing stay in one place. The listener gets null for the navigation bean, which it does not read. If setSelectedItem also notifies the listener, which I still have to check, the second call only shows the same tab again.

With the mine tab open, recreation today gives home; with the change 4 is saved and mine returns, highlighted. With a fromdetail launch and home selected, today gives the cart; now 0 is saved and applied, which is why home must be restored explicitly too. A fresh launch has no saved state and behaves as before. A test should recreate the activity on each of the four fragment tabs and include the fromdetail case.

@@ -169,6 +169,8 @@
                 ft.remove(restored);
             }
         }
+        // Home is only the starting tab; after recreation onRestoreInstanceState switches to the
+        // tab that was open before.
         currentFragment = homeFragment;
         // All five fragments are added once and later only hidden or shown, so switching tabs
         // keeps each fragment's views and state.
@@ -192,6 +194,29 @@
             currentFragment = carFragment;
             bnv_home.setSelectedItem(3);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = 0;
+        if (currentFragment == classifyFragment) {
+            position = 1;
+        } else if (currentFragment == carFragment) {
+            position = 3;
+        } else if (currentFragment == mineFragment) {
+            position = 4;
+        }
+        outState.putInt("selectedTab", position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Home is applied too, because the fromdetail extra may have opened the cart again.
+        int position = savedInstanceState.getInt("selectedTab", 0);
+        bnv_home.setSelectedItem(position);
+        mOnNavigationItemSelectedListener.onNavigationItemSelected(null, position);
     }
 
 
